The dialog shown after a failed ID card scan has a text view meant for the error, but nothing lets the calling screen say what went wrong, so every failure looks the same. Let callers supply the reason, before the dialog is shown or while it is up, and go back to the standard text when there is none. Existing callers should notice no difference.

The dialog already sets aside a place for the error: errorTv is declared with a comment calling it the error code, and initViews looks it up next to the two buttons and the close icon. The lookup is all that happens to it in these lines, and the field is private, so a caller has no proper way to reach it. Whatever text the layout gives that view is what the user reads, whether the card was blurred or the recognition failed for some other reason. Someone choosing between rescanning and quitting would be helped by knowing which it was.

I want a public setter on the dialog rather than another constructor argument. The reason belongs to one failure, while a dialog object can be shown more than once, and a constructor value would be fixed for the object's lifetime. A setter also leaves existing construction calls alone. I take a CharSequence, since that is what TextView accepts, and leave the wording to the caller. Mapping error codes to messages here would mean guessing at codes this class knows nothing about.

Timing is the main trap. A Dialog runs onCreate on its first show, and initViews probably runs from there, so a caller who sets the reason straight after construction does so while errorTv is still null. The setter therefore has to remember the value, and initViews has to apply it once the view exists. On a later show onCreate does not run again, so the setter must also update the view directly when it is there. Both paths go through one small helper, so they cannot drift apart.

The second trap is a stale reason. If the first failure sets "Image is blurred" and the next one passes null, the old sentence must not stay on screen. I keep the text the view has when it is first found and put it back whenever the reason is null or empty. Take a layout text of "Scan failed", as an example. Today the user sees "Scan failed" whatever the cause. With the setter, "Image is blurred" given before the first show appears as soon as the views are set up, and a later null or "" brings "Scan failed" back. A caller that never uses the setter still gets "Scan failed", because the helper then writes the layout's own text back.

One thing to check is that every variant of the layout contains the error view, since initViews now reads from it; that is probably so, as the id is already looked up there. Tests should pin down a reason set before the first show, one set while the dialog is up, a reset with null and with an empty string, and the untouched default. As with any view change, the setter has to be called on the UI thread once the dialog has been created, and its comment should say so.

@@ -31,6 +31,11 @@
     private TextView errorTv;//错误码
     private TextView exitScanTv;//退出识别
     private TextView rescanTv;//重新识别
+
+    // The reason given by the caller; null or empty means the layout's own text is shown.
+    private CharSequence errorText;
+    // The text the layout puts in errorTv, kept so that it can come back once a reason is cleared.
+    private CharSequence defaultErrorText;
 
     /**
      * The listener may be null; the buttons then only dismiss the dialog.
@@ -106,6 +111,26 @@
         errorTv = (TextView) findViewById(R.id.scan_id_card_failed_tip_error_tv);
         exitScanTv = (TextView) findViewById(R.id.scan_id_card_failed_tip_exit_scan_tv);
         rescanTv = (TextView) findViewById(R.id.scan_id_card_failed_tip_rescan_tv);
+        defaultErrorText = errorTv.getText();
+        showErrorText();
+    }
+
+    /**
+     * Sets the reason for the failure that the dialog shows. It may be called before show() or
+     * while the dialog is up; once the dialog has been created, call it on the UI thread only.
+     * Null or an empty text brings back the text from the layout.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        // The views only exist after the first show(); until then initViews picks the text up.
+        if (errorTv != null) {
+            showErrorText();
+        }
+    }
+
+    private void showErrorText() {
+        boolean hasReason = errorText != null && errorText.length() > 0;
+        errorTv.setText(hasReason ? errorText : defaultErrorText);
     }
 
 
